When the background-access setup screen asks the user to allow auto-start, the button that opens the maker's screen often does nothing at all. If the maker's security app or the named screen is missing on the phone, which is common after system updates, the failure is only printed and the user is left where they were with no way forward. The opening should report whether a screen came up. When the maker's screen cannot be opened, the user should land on this app's own page in system Settings, or on general Settings as a last resort.

Today every brand-specific opener is a void method, and each one hides its own failure. The three-argument showActivity wraps startActivity in a try/catch that prints and swallows everything, including ActivityNotFoundException for a component the device lacks. The one-argument showActivity passes whatever getLaunchIntentForPackage returns straight to startActivity. Callers such as goMeizuSetting, goVIVOSetting and goSmartisanSetting wrap it in their own try/catch, which also only prints. So skipHandlingBackgroundAccess calls one go method, and whether a screen actually appeared is lost. The user taps, nothing happens, and the step text still describes a screen they never reached.

There is a second symptom of the same design in goHuaweiSetting. Its catch block is meant to try BootStartActivity when the newer startup screens are missing. But showActivity with three arguments never throws, so that catch can never run. On a Huawei device without StartupNormalAppListActivity, the older screen is never attempted.

The OPPO and Samsung chains work the opposite way. They depend on the one-argument helper throwing so they can move to the next package. That holds only because startActivity is handed a null intent when the package is absent, which probably ends in an exception somewhere inside the framework. This works by accident rather than by an explicit check.

I want one signal of success that flows back up: true when a screen started, false when it did not. Both showActivity overloads return boolean. The one-argument version checks the launch intent for null before starting it and catches start failures itself. The three-argument version returns true after startActivity and false from its existing catch. Changing a public void method to return boolean is source compatible. A call that ignores the result, like the ones inside this class, still compiles. The go methods for each maker become boolean the same way, mostly as a straight return of the helper's result.

I considered a shortcut. The fallback could live inside the three-argument helper, so that any failed component simply opens something else. That would leave the go methods alone. But showActivity is a general public helper, and having it silently open a different screen than the one named would surprise any other caller. It would also break the Huawei case, where the right fallback is another Huawei screen and not a generic page. Keeping the helpers honest and deciding the fallback in skipHandlingBackgroundAccess keeps each layer doing one thing.

With a boolean available, the chained methods get simpler and correct. goHuaweiSetting picks StartupAppControlActivity for API 26 and 27 and StartupNormalAppListActivity otherwise, as now. The P branch and the final else currently name the same component, so they fold into one else. If that start returns false, it tries BootStartActivity, which finally makes the intended fallback reachable. goSamsungSetting becomes the first package or the second, with the second tried only when the first does not start. The order is kept. goOPPOSetting walks the same five package names in the same order and returns on the first that starts. It then tries the explicit com.oplus.safecenter startup-list component, still built with ComponentName.unflattenFromString and still without FLAG_ACTIVITY_NEW_TASK. That path returns true after startActivity and false from its catch.

In skipHandlingBackgroundAccess the brand order stays exactly as it is, so the step text from getBackgroundAccessSetupSteps and the screen still match for a recognised maker. Each branch now records the result. When the maker's screen did not open, the method tries this app's details page, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from activity.getPackageName(). If that fails as well, it calls goCommonSetting. The details page is a better fallback than the top-level Settings screen because it is at least about this app. That needs the android.net.Uri import. The details opener lives beside goCommonSetting in the general section and, like the others, returns whether it started.

An unrecognised brand still goes straight to goCommonSetting, as the generic step text in getBackgroundAccessSetupSteps expects. I leave goCommonSetting itself untouched, uncaught and void. It is the last resort, and if even the system Settings screen cannot start, the exception surfaces just as it does now. That is also why skipHandlingBackgroundAccess can return true once it has reached goCommonSetting without an exception. It now returns that boolean to its caller. The push-right setup activity calls it as a statement, so it keeps compiling and keeps working, and a future caller can use the result to hide or change its hint.

Some edge cases need care. The one-argument helper used to propagate exceptions. Any outside caller that wrapped it in try/catch to detect a missing package will now get false instead of an exception. That is a visible change, and it is the point of the work. A package that is installed but has no launcher entry also gives a null intent, so it is treated as absent. That matches what the user experiences: nothing can be opened. On Android 11 and later, package visibility may make getLaunchIntentForPackage return null for packages the app cannot query. That now degrades to the fallback page instead of an exception being printed.

Here is a concrete case. Take a phone whose BRAND is "Meizu" and which has no com.meizu.safe. Today getLaunchIntentForPackage returns null, startActivity(null) probably throws, goMeizuSetting prints the stack trace, and the screen stays put. The user still sees "操作步骤：权限管理 -> 后台管理 -> 点击应用 -> 允许后台运行". After the change, showActivity returns false, goMeizuSetting returns false, and skipHandlingBackgroundAccess opens this app's details page. The step text is unchanged, but the user has somewhere to act.

Here is a second case. Take a phone whose BRAND is "HUAWEI" on API 29, where StartupNormalAppListActivity is missing but BootStartActivity exists. Today the three-argument helper swallows the ActivityNotFoundException, the catch in goHuaweiSetting is skipped, and nothing opens. After the change, the first showActivity returns false and the second opens BootStartActivity. goHuaweiSetting then returns true, so no generic fallback is needed.

Comments that the change makes false must be mended. The file header says only that an unknown maker gets general Settings, so it gains a sentence on the new fallback. The comments in goXiaomiSetting, goMeizuSetting and goLetvSetting describe swallowing and printing. The OPPO javadoc talks about launches that throw, and the Samsung comment says the first start throws. All of these need to describe the boolean result instead. The helper javadoc on the three-argument showActivity currently says callers cannot tell whether a screen opened, which is exactly what stops being true.

For tests I would pin down a few behaviours. With a mocked PackageManager returning null for a package, the one-argument showActivity returns false and never calls startActivity. With startActivity throwing for a component, the three-argument overload returns false. goHuaweiSetting should start BootStartActivity after the first component fails. goSamsungSetting should start the second package only when the first is absent. goOPPOSetting should stop at the first package that starts. skipHandlingBackgroundAccess on a recognised brand whose screen fails should start the application details intent with the app's package Uri, and should start general Settings only when that also fails. An unrecognised brand should start general Settings directly.

@@ -5,13 +5,15 @@
  * skipHandlingBackgroundAccess opens the matching security or auto-start screen; both test makers
  * in the same order, so the text and the screen agree. Screens open either through a package's
  * launch intent or through an explicit component, and a device matching no maker gets the general
- * Settings screen.
+ * Settings screen. When a maker's screen cannot be started, this app's details page in system
+ * Settings is opened instead, and the general Settings screen if that fails as well.
  */
 package com.gallalio.simple.util;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -79,10 +81,10 @@
         return brand.equalsIgnoreCase("xiaomi");
     }
 
-    public static void goXiaomiSetting(Activity activity) {
+    public static boolean goXiaomiSetting(Activity activity) {
         // The three-argument showActivity catches its own failure, so if this component is missing
-        // only a stack trace is printed and nothing opens.
-        showActivity(activity, "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
+        // false is returned and the caller can fall back to another screen.
+        return showActivity(activity, "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
     }
     // ------------------小米 end-----------------
 
@@ -100,23 +102,21 @@
         return brand.equalsIgnoreCase("huawei") || brand.equalsIgnoreCase("honor");
     }
 
-    public static void goHuaweiSetting(Activity activity) {
-        try {
-            // API 26 and 27 use StartupAppControlActivity, while API 28 and above, and anything
-            // below 26, use StartupNormalAppListActivity.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                showActivity(activity, "com.huawei.systemmanager", "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity");
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                showActivity(activity, "com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr" +
-                        ".ui.StartupNormalAppListActivity");
-            } else {
-                showActivity(activity, "com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr" +
-                        ".ui.StartupNormalAppListActivity");
-            }
-        } catch (Exception e) {
-            showActivity(activity, "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
-        }
-
+    public static boolean goHuaweiSetting(Activity activity) {
+        // API 26 and 27 use StartupAppControlActivity, while API 28 and above, and anything
+        // below 26, use StartupNormalAppListActivity. When that screen does not start, the older
+        // BootStartActivity is tried.
+        boolean opened;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            opened = showActivity(activity, "com.huawei.systemmanager", "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity");
+        } else {
+            opened = showActivity(activity, "com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr" +
+                    ".ui.StartupNormalAppListActivity");
+        }
+        if (opened) {
+            return true;
+        }
+        return showActivity(activity, "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
     }
     // ------------------华为 end-----------------
 
@@ -139,9 +139,9 @@
         return isHarmony;
     }
 
-    public static void goHarmonyOSSetting(Activity activity) {
+    public static boolean goHarmonyOSSetting(Activity activity) {
         // This opens the system manager's main screen rather than a dedicated auto-start list.
-        showActivity(activity, "com.huawei.systemmanager",
+        return showActivity(activity, "com.huawei.systemmanager",
                 "com.huawei.systemmanager.mainscreen.MainScreenActivity");
     }
     // ------------------华为鸿蒙系统 end-----------------
@@ -159,14 +159,9 @@
         return brand.equalsIgnoreCase("meizu");
     }
 
-    public static void goMeizuSetting(Activity activity) {
-        try {
-            // The one-argument showActivity does not catch, so a failure to start the package's
-            // launch intent surfaces here and is only printed.
-            showActivity(activity, "com.meizu.safe");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static boolean goMeizuSetting(Activity activity) {
+        // The one-argument showActivity reports a missing or unstartable launch intent as false.
+        return showActivity(activity, "com.meizu.safe");
     }
 
     // ------------------魅族 end-----------------
@@ -184,13 +179,8 @@
         return brand.equalsIgnoreCase("vivo");
     }
 
-    public static void goVIVOSetting(Activity activity) {
-        try {
-            showActivity(activity, "com.iqoo.secure");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+    public static boolean goVIVOSetting(Activity activity) {
+        return showActivity(activity, "com.iqoo.secure");
     }
     // ------------------vivo end-----------------
 
@@ -208,45 +198,35 @@
     }
 
     /**
-     * Five security packages are tried in turn, each only after the previous launch throws, ending
-     * with an explicit startup-list component; the first one that starts wins.
-     */
-    public static void goOPPOSetting(Activity activity) {
-        try {
-            showActivity(activity, "com.coloros.phonemanager");
-        } catch (Exception e) {
-            try {
-                showActivity(activity, "com.oppo.safe");
-            } catch (Exception e1) {
-                try {
-                    showActivity(activity, "com.coloros.oppoguardelf");
-                } catch (Exception e2) {
-                    try {
-                        showActivity(activity, "com.coloros.safecenter");
-                    } catch (Exception e3) {
-                        try {
-                            showActivity(activity, "com.oplus.safecenter");
-                        } catch (Exception e4) {
-                            try {//com.oplus.safecenter/.startupapp.view.StartupAppListActivity
-                                // unflattenFromString expands a class name beginning with "."
-                                // against the package, giving
-                                // com.oplus.safecenter.startupapp.view.StartupAppListActivity.
-                                // Unlike the three-argument showActivity, this path adds no
-                                // FLAG_ACTIVITY_NEW_TASK.
-                                ComponentName componentName = ComponentName.unflattenFromString("com" +
-                                        ".oplus.safecenter/.startupapp.view.StartupAppListActivity");
-                                Intent intent = new Intent();
-                                intent.setComponent(componentName);
-                                activity.startActivity(intent);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }
-                }
+     * Five security packages are tried in turn, each only after the previous one cannot be started,
+     * ending with an explicit startup-list component; the first one that starts wins.
+     *
+     * @return true if one of these screens started
+     */
+    public static boolean goOPPOSetting(Activity activity) {
+        String[] packages = {"com.coloros.phonemanager", "com.oppo.safe", "com.coloros.oppoguardelf",
+                "com.coloros.safecenter", "com.oplus.safecenter"};
+        for (String packageName : packages) {
+            if (showActivity(activity, packageName)) {
+                return true;
             }
         }
-
+        try {//com.oplus.safecenter/.startupapp.view.StartupAppListActivity
+            // unflattenFromString expands a class name beginning with "."
+            // against the package, giving
+            // com.oplus.safecenter.startupapp.view.StartupAppListActivity.
+            // Unlike the three-argument showActivity, this path adds no
+            // FLAG_ACTIVITY_NEW_TASK.
+            ComponentName componentName = ComponentName.unflattenFromString("com" +
+                    ".oplus.safecenter/.startupapp.view.StartupAppListActivity");
+            Intent intent = new Intent();
+            intent.setComponent(componentName);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     // ------------------OPPO end-----------------
@@ -265,10 +245,10 @@
 
     }
 
-    public static void goLetvSetting(Activity activity) {
+    public static boolean goLetvSetting(Activity activity) {
         // Because this is an explicit component, a failure is caught and printed inside
-        // showActivity.
-        showActivity(activity, "com.letv.android.letvsafe",
+        // showActivity and reported as false.
+        return showActivity(activity, "com.letv.android.letvsafe",
                 "com.letv.android.letvsafe.AutobootManageActivity");
     }
     // ------------------乐视 end-----------------
@@ -286,19 +266,11 @@
         return brand.equalsIgnoreCase("samsung");
     }
 
-    public static void goSamsungSetting(Activity activity) {
-        try {
-            // The first package is tried before the second, which is launched only if the first
-            // start throws.
-            showActivity(activity, "com.samsung.android.sm_cn");
-        } catch (Exception e) {
-            try {
-                showActivity(activity, "com.samsung.android.sm");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-
+    public static boolean goSamsungSetting(Activity activity) {
+        // The first package is tried before the second, which is launched only if the first
+        // cannot be started.
+        return showActivity(activity, "com.samsung.android.sm_cn")
+                || showActivity(activity, "com.samsung.android.sm");
     }
     // ------------------三星 end-----------------
 
@@ -315,12 +287,8 @@
         return brand.equalsIgnoreCase("smartisan");
     }
 
-    public static void goSmartisanSetting(Activity activity) {
-        try {
-            showActivity(activity, "com.smartisanos.security");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static boolean goSmartisanSetting(Activity activity) {
+        return showActivity(activity, "com.smartisanos.security");
     }
     // ------------------锤子 end-----------------
 
@@ -337,8 +305,8 @@
         return brand.equalsIgnoreCase("oneplus");
     }
 
-    public static void goOnePlusSetting(Activity activity) {
-        showActivity(activity, "com.oneplus.security",
+    public static boolean goOnePlusSetting(Activity activity) {
+        return showActivity(activity, "com.oneplus.security",
                 "com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity");
     }
     // ------------------一加 end-----------------
@@ -349,65 +317,104 @@
         // Unrecognised brands get the top-level system Settings screen, with no app-specific page.
         activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
     }
+    /**
+     * Opens this app's own details page in system Settings, the closest general place to manage
+     * how the app behaves in the background.
+     *
+     * @return true if the page started
+     */
+    public static boolean goAppDetailsSetting(Activity activity) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
     // ------------------通用 end-----------------
 
     // ------------------公共方法-----------------
 
-    public static void showActivity(Activity activity, @NonNull String packageName) {
+    public static boolean showActivity(Activity activity, @NonNull String packageName) {
         // getLaunchIntentForPackage returns null when the package is absent or has no launcher
-        // entry. That null is passed on unchecked, and this overload does not catch, so whatever
-        // startActivity throws propagates to the caller.
+        // entry. That case, and any failure to start the intent, is reported as false.
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-        activity.startActivity(intent);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * Every exception, such as ActivityNotFoundException for a component the device lacks, is
-     * printed and swallowed, so callers cannot tell whether a screen opened.
-     */
-    public static void showActivity(Activity activity, @NonNull String packageName, @NonNull String activityDir) {
+     * printed and reported as false, so callers can tell whether a screen opened.
+     */
+    public static boolean showActivity(Activity activity, @NonNull String packageName, @NonNull String activityDir) {
         try {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(packageName, activityDir));
             // FLAG_ACTIVITY_NEW_TASK starts the target screen in its own task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
     }
 
     /**
      * 跳转到设置界面，处理后台弹出权限
      *
      * @param activity 传递的acitivity
-     */
-    public static void skipHandlingBackgroundAccess(Activity activity) {
+     * @return true代表已打开设置界面
+     */
+    public static boolean skipHandlingBackgroundAccess(Activity activity) {
         // The brand order matches getBackgroundAccessSetupSteps, so the screen opened fits the
         // step text shown for the same device.
+        boolean opened;
         if (isHuawei()) {
-            goHuaweiSetting(activity);
+            opened = goHuaweiSetting(activity);
         } else if (isHarmonyOS()) {
-            goHarmonyOSSetting(activity);
+            opened = goHarmonyOSSetting(activity);
         } else if (isXiaomi()) {
-            goXiaomiSetting(activity);
+            opened = goXiaomiSetting(activity);
         } else if (isOPPO()) {
-            goOPPOSetting(activity);
+            opened = goOPPOSetting(activity);
         } else if (isVIVO()) {
-            goVIVOSetting(activity);
+            opened = goVIVOSetting(activity);
         } else if (isMeizu()) {
-            goMeizuSetting(activity);
+            opened = goMeizuSetting(activity);
         } else if (isSamsung()) {
-            goSamsungSetting(activity);
+            opened = goSamsungSetting(activity);
         } else if (isLeTV()) {
-            goLetvSetting(activity);
+            opened = goLetvSetting(activity);
         } else if (isSmartisan()) {
-            goSmartisanSetting(activity);
+            opened = goSmartisanSetting(activity);
         } else if (isOnePlus()) {
-            goOnePlusSetting(activity);
+            opened = goOnePlusSetting(activity);
         } else {
             goCommonSetting(activity);
-        }
+            return true;
+        }
+        if (opened) {
+            return true;
+        }
+        // The maker's own screen could not be started, so this app's details page is tried, with
+        // the general Settings screen as the last resort.
+        if (goAppDetailsSetting(activity)) {
+            return true;
+        }
+        goCommonSetting(activity);
+        return true;
     }
 }
